Every jump of the echo sword's chain hits just as hard as the first strike. With a large jump count in the config, one swing spreads full sword damage across a whole crowd, and there is no way to tune one sword differently from another. I'd like the sword to take an optional chain falloff: each link deals a fixed fraction of the previous link's damage, and the chain ends early once the damage becomes negligible. Swords built the way they are today must behave exactly as before, and a nonsensical falloff should be rejected when the sword is created.

Today the hit logic starts at the attacker's eye and walks a particle point toward the target. When the point comes within 2.25 of the current entity, it resets that entity's field_6008 and calls method_5643 with class_1282.method_5532(attacker) and method_8020(). Then it picks the next entity. Every link, from the first target to the last jump, receives the same method_8020() value. The number of links is bounded only by FF.config.aOT, so the chain's total damage grows linearly with that setting. Nothing in the item lets one sword chain more gently than another.

The fix belongs in the item, because the chain's damage comes from the item's own method_8020(). I want a per-sword multiplier called chainFalloff. The first target keeps full method_8020(), and each later link deals the previous link's damage times chainFalloff. A value of 1 reproduces today's behaviour exactly, so I name it NO_FALLOFF and make it the default.

For where the option lives, the obvious place would be the config object the loop already reads. That object is defined elsewhere, though, and a new config key would change a stored setting that existing installs depend on. A constructor argument keeps the option local and lets the diamond and netherite swords differ if anyone wants that. The program registers both swords through the four-argument constructor, so that constructor must stay and delegate with NO_FALLOFF. I add a five-argument overload that takes chainFalloff before the settings. Different arities mean the overloads cannot be ambiguous. A small getter lets tooltips or other code read the value later.

Validation happens in the constructor. A falloff of 0 or below would make later links deal nothing or negative damage. Above 1, the chain would grow stronger with each jump. NaN would poison every multiplication. I reject anything that is not strictly greater than 0 or that exceeds 1, and I write the check as `!(chainFalloff > 0.0f)` so NaN also fails. That throws an IllegalArgumentException while the item registers, which is the earliest point anyone can notice the mistake.

Inside damage I keep a running float, linkDamage, initialised to method_8020() next to the hits and step counters. The method_5643 call uses linkDamage instead of method_8020(). I update the value only after a next entity has been chosen and stored as current, so the first target always takes the undiminished value. Placing the multiplication at the end of the selection block means it runs exactly once per jump that goes on to a new entity.

A steep falloff combined with a high aOT would otherwise keep the particle line walking to entities it barely scratches. So once the falloff is below NO_FALLOFF and the next link's damage would fall under MIN_LINK_DAMAGE (0.5), the loop breaks right there. This break comes after a candidate was found and chosen, so it is not the out-of-targets situation and does not take that path. The test against NO_FALLOFF matters: with the default falloff, linkDamage never changes. A sword whose method_8020() happened to be below 0.5 would then cut its chain short where today it does not, and the guard prevents that.

Take an example where method_8020() returns 7 and aOT is 2. Today the three entities take 7, 7 and 7. With a falloff of 0.5 they take 7, 3.5 and 1.75. The fourth candidate the loop may choose gets a linkDamage of 0.875 but is never reached, just as the existing comment says. With a falloff of 0.1, the first target takes 7. The second is chosen and takes 0.7. When a third is chosen, linkDamage becomes 0.07, which is below 0.5, so the loop stops with two entities hit. With the four-argument constructor, every case matches today's numbers.

The loop's comment currently says the target plus aOT further entities are damaged. That stops being unconditionally true, so I amend it to name the early stop. The file header gets a sentence on the falloff so the chain's description stays complete. Nothing else in method_7873, getClosestLivingEntity or getSouls needs to change. Payment, durability and target selection are unaffected, and the existing break conditions keep their meaning.

Edge cases: a falloff of exactly 1 passed explicitly behaves like the default, and the cutoff never applies because the guard is false. A falloff of 1.0000001 is rejected. A creative player goes through the same damage method, so the falloff applies there too, which is what I want. Because the cutoff compares against the damage the next link would deal, every entity struck after the first target always received at least MIN_LINK_DAMAGE whenever the falloff is below 1.

A test should pin down the following. The four-argument constructor yields getChainFalloff() equal to 1. The constructor rejects 0, a negative value, NaN and anything above 1, and accepts 1. In a test world with aOT 2, a falloff of 0.5 deals the first target full method_8020(), the second half of it and the third a quarter. A falloff small enough to cross 0.5 on the second jump stops after two entities and does not hurt the attacker.

@@ -3,7 +3,9 @@
  * particle line travels from the attacker's eye to the target and damages it, then jumps to the
  * closest not yet hit class_1309 within FF.config.eSR, for up to FF.config.aOT jumps. method_7873
  * handles payment and calls damage, getClosestLivingEntity picks each next link, and getSouls
- * finds the paying stack the same way EchoBow.getSoulArrows does.
+ * finds the paying stack the same way EchoBow.getSoulArrows does. Each jump can deal less damage than
+ * the link before it: a sword may be given a chain falloff that multiplies the damage per jump, and
+ * with a falloff below 1 the chain stops once the next link would deal less than MIN_LINK_DAMAGE.
  */
 package de.ixmeto.forgotten_features.items;
 
@@ -34,8 +36,29 @@
 import net.minecraft.class_5150;
 
 public class EchoSword extends class_1829 implements class_5150 {
+    // Factor by which each jump's damage is multiplied relative to the link before it. 1 keeps every
+    // link at method_8020().
+    public static final float NO_FALLOFF = 1.0f;
+
+    // With a falloff below NO_FALLOFF, the chain ends before a link that would deal less than this.
+    public static final float MIN_LINK_DAMAGE = 0.5f;
+
+    private final float chainFalloff;
+
     public EchoSword(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
+        this(toolMaterial, attackDamage, attackSpeed, NO_FALLOFF, settings);
+    }
+
+    public EchoSword(class_1832 toolMaterial, int attackDamage, float attackSpeed, float chainFalloff, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
+        if (!(chainFalloff > 0.0f) || chainFalloff > NO_FALLOFF) {
+            throw new IllegalArgumentException("chainFalloff must be in (0, 1], got " + chainFalloff);
+        }
+        this.chainFalloff = chainFalloff;
+    }
+
+    public float getChainFalloff() {
+        return this.chainFalloff;
     }
 
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
@@ -89,9 +112,13 @@
         class_1297 current = target;
         int hits = 0;
         int step = 0;
+        // Damage dealt to the entity the line is currently heading for. The first target always
+        // takes the full method_8020().
+        float linkDamage = method_8020();
         // hits counts completed jumps, so the target plus FF.config.aOT further entities are
-        // damaged. With aOT 2, three entities are damaged; a fourth may be chosen and added to
-        // hitEntities, but the loop ends before the line reaches it.
+        // damaged, unless the chain falloff ends the chain earlier. With aOT 2, three entities are
+        // damaged; a fourth may be chosen and added to hitEntities, but the loop ends before the
+        // line reaches it.
         while (hits <= FF.config.aOT) {
             step++;
             // step counts how many direction lengths the point has moved from start. It resets to
@@ -103,7 +130,7 @@
             // position.
             if (pos.method_24802(current.method_33571(), 2.25)) {
                 current.field_6008 = 0;
-                current.method_5643(class_1282.method_5532(attacker), method_8020());
+                current.method_5643(class_1282.method_5532(attacker), linkDamage);
                 step = 0;
 
                 int range = FF.config.eSR;
@@ -134,6 +161,12 @@
                 hitEntities.add(closest);
                 current = closest;
                 direction = current.method_33571().method_1020(start).method_1029();
+
+                // The next link deals the previous link's damage times chainFalloff. With a falloff
+                // below NO_FALLOFF the chain stops once that damage would drop under
+                // MIN_LINK_DAMAGE; the attacker takes no backlash, since a new target was found.
+                linkDamage *= chainFalloff;
+                if (chainFalloff < NO_FALLOFF && linkDamage < MIN_LINK_DAMAGE) break;
             }
         }
     }
